A stage that lists no native or web identifiers of its own is refused, even when its instruction points at an assist target with a usable identifier. That identifier counts as something the stage matches on, so a perfectly matchable stage is lost. Such a stage should load and match on its assist target. A stage with nothing at all to match on must still be refused with a JSONException, but the message should say which stage is at fault and name the JSON keys that are really read, since today's text names different ones. All other stages must load as before.

The rule that build wants to enforce is that a stage must be matchable somehow. Right now it tests that rule straight after reading the two identifier lists, and throws when both are null. Only afterwards does it build the instruction and fold the assist identifier into the web or native list. The test therefore runs before the last source of identifiers has been consulted, and that ordering is the whole cause of the refusal.

The merge code shows that an assist identifier is meant to count as a full identifier. It creates the list when it is null and appends the target, and its comment says this is done so the stage also matches on that target. Yet that creation can only ever help when the other list is present, because a stage with both lists null never gets that far. The two halves of the method disagree about what makes a stage matchable.

Take a stage with id 7, name "Checkout", neither list, and an instruction whose assist is non-web with identifier "btn". Under the present lines both lookups give null, assuming a missing key does that as the comment beside the check implies, and build throws. With the check moved behind the merge, the native list becomes ["btn"], the web list stays null, and the stage is built.

The exception text is a second weakness in the same spot. It asks for native_identifiers or web_identifiers, while the lookups read nativeIdentifiers and webIdentifiers. Somebody who follows the message and adds the key it names still gets the same failure. It also says nothing about which stage is wrong, although id and name have already been read by then. In a document with many stages that leaves a manual search.

The smallest move would be to cut the check and paste it below the merge block. That fixes the ordering, but leaves two branches that do the same thing to different lists, nested several levels deep, with the rule sitting after them. Since the outcome of that merge now decides whether the stage survives, I want it easy to read. One helper, withAssistIdentifier, takes a list and the kind it holds, and build calls it once for native and once for web.

Another option is to keep the early check and add a condition that peeks into the raw instruction object for an assist identifier. I reject that, because it would repeat knowledge of the instruction's JSON layout that belongs to Instruction.build, and the two could drift apart. Asking the already built instruction is safer, and it means the check judges exactly the lists that go into the Stage constructor.

The helper returns the list unchanged, null included, when there is no instruction, no assistInfo, an assist of the other kind, or an identifier that is null or empty. Otherwise it uses the existing list or a new ArrayList and appends only if the identifier is not there yet. It still appends to the list it is given rather than copying it, which is what the present merge does, so I make no new demand on what JSONUtil hands back.

For stages that load today the result should be identical. With native identifiers ["a"] and a non-web "btn", the present branches give ["a", "btn"], and so does the helper; the web call sees an assist of the other kind and leaves its list alone. With ["a", "btn"] already present, both versions leave the list as it is. The order of entries does not move either, because the target still goes at the end.

An instruction alone is not enough to rescue a stage. If the assist identifier is empty, or there is no assist at all, both lists remain null after the merge and the exception is still thrown. That matters because such a stage has nothing to match on, and letting it through would only move the problem to detection, where it would probably be much harder to notice.

I keep the test on null and do not extend it to empty lists. Whether an empty JSON array comes back as an empty list or as null is decided in JSONUtil, and today an empty non-null list passes the check. Refusing it would turn away stages that currently load, which is a different decision from this one. For the same reason the list that gets no identifier stays null instead of becoming an empty list.

For the message I put the two key names into constants and use them in both the lookups and the text, so they cannot disagree again. For id 7 and name "Checkout" with no instruction, the text becomes "Invalid Stage Object 7 (Checkout). Must have nativeIdentifiers, webIdentifiers or an instruction with an assist identifier". The JSON format itself is untouched, since the constants hold the same strings the lookups pass today. The exception type stays JSONException.

One consequence of the new order is that the instruction is now built even for a stage that ends up refused. If that instruction is itself malformed, its own exception may surface first in place of the missing-identifier one. I accept that, since the stage is refused either way. It is still worth checking that Instruction.build has no side effects beyond parsing, though its role here suggests it has none.

On the calling side, Page builds its stages through Stage.build, so the signature and the checked exception have to stay as they are, and they do. ContextDetector already passes the assist identifier of an anchored instruction on to anchor detection, so a stage that carries only that target is not a foreign idea to the program. Whether detection copes with one list being null should already be settled, because a stage with a single list loads today.

Tests should pin the stage with only a native assist target and the one with only a web target, checking that the right list holds the identifier and the other stays null. They should also cover the refusal with no instruction and with an empty assist identifier, asserting that the id, the name and both real keys appear in the message. A last case keeps ["a"] plus "btn" giving ["a", "btn"], and shows no duplicate when "btn" is already listed. The comments that describe the old order need to follow, including the summary at the top, and the constructor deserves a remark that the rule is kept by build alone.

@@ -2,7 +2,8 @@
  * Parses one stage of a flow from JSON into an immutable Stage whose id, name, identifiers,
  * weight, tagged events, checkpoint flag, trigger and unique ID are handed to the LeapContext
  * superclass. build first checks the mandatory keys and reads the native and web identifier lists.
- * It then merges the instruction's assist identifier into the matching list and clamps the weight.
+ * It then merges the instruction's assist identifier into the matching list, rejects a stage that
+ * still has neither list, and clamps the weight.
  * Nested objects are delegated to their own build methods. The type string drives the sequence
  * predicates at the end.
  */
@@ -28,11 +29,20 @@
             "name",
             "type"
     };
+    /**
+     * Keys of the identifier lists, shared by the lookups and the message for a missing identifier.
+     */
+    private static final String NATIVE_IDENTIFIERS = "nativeIdentifiers";
+    private static final String WEB_IDENTIFIERS = "webIdentifiers";
     public final Transition transition;
     public final Instruction instruction;
     public final boolean isSuccess;
     public final Frequency frequency;
 
+    /**
+     * Either identifier list may be null. That at least one is present is ensured by build, not
+     * here.
+     */
     public Stage(int id, String name, String type, Frequency frequency, List<String> nativeIdentifiers, List<String> webIdentifiers,
                  Instruction instruction, boolean isSuccess, int weight, TagEvent tagEvent, boolean isCheckPointStage, Trigger trigger,
                  Transition transition, String uniqueID) {
@@ -44,48 +54,31 @@
         this.transition = transition;
     }
 
+    /**
+     * Builds a stage that has something to match on: native identifiers, web identifiers, or the
+     * identifier of its instruction's assist target. Any one of them is enough.
+     *
+     * @throws JSONException if the stage has none of them, or if its JSON cannot be read
+     */
     public static Stage build(JSONObject jsonObject) throws JSONException {
         JSONUtil.containsKeys(jsonObject, MANDATORY_FIELDS);
         int id = jsonObject.getInt("id");
         String name = jsonObject.getString("name");
         String type = jsonObject.getString("type");
-        List<String> nativeIdentifiers = JSONUtil.getStringList(jsonObject, "nativeIdentifiers", true);
-        List<String> webIdentifiers = JSONUtil.getStringList(jsonObject, "webIdentifiers", true);
-
-        // A stage must be matchable somehow, so build throws when both identifier lookups returned
-        // null.
-        if (nativeIdentifiers == null && webIdentifiers == null) {
-            throw new JSONException("Invalid Stage Object. Must have a native_identifiers or web_identifiers");
-        }
+        List<String> nativeIdentifiers = JSONUtil.getStringList(jsonObject, NATIVE_IDENTIFIERS, true);
+        List<String> webIdentifiers = JSONUtil.getStringList(jsonObject, WEB_IDENTIFIERS, true);
 
         // The stage type is passed along with the optional instruction object so the instruction
         // can be built for that kind of stage.
         Instruction userInstruction = Instruction.build(jsonObject.optJSONObject("instruction"), type);
-        // If the instruction points at an assist target, its identifier is appended to the web or
-        // native list, chosen by isWeb, so the stage also matches on that target. The list is
-        // created when null, and duplicates are skipped. Example: a non-web identifier "btn" with
-        // nativeIdentifiers ["a"] gives ["a", "btn"]; if "btn" was already there, the list is
-        // unchanged.
-        if (userInstruction != null && userInstruction.assistInfo != null) {
-            AssistInfo assistInfo = userInstruction.assistInfo;
-            String identifier = assistInfo.identifier;
-            if (StringUtils.isNotNullAndNotEmpty(identifier)) {
-                if (assistInfo.isWeb) {
-                    if (webIdentifiers == null) {
-                        webIdentifiers = new ArrayList<>();
-                    }
-                    if (!webIdentifiers.contains(identifier)) {
-                        webIdentifiers.add(identifier);
-                    }
-                } else {
-                    if (nativeIdentifiers == null) {
-                        nativeIdentifiers = new ArrayList<>();
-                    }
-                    if (!nativeIdentifiers.contains(identifier)) {
-                        nativeIdentifiers.add(identifier);
-                    }
-                }
-            }
+        // If the instruction points at an assist target, its identifier joins the web or native
+        // list, so the stage also matches on that target.
+        nativeIdentifiers = withAssistIdentifier(nativeIdentifiers, userInstruction, false);
+        webIdentifiers = withAssistIdentifier(webIdentifiers, userInstruction, true);
+        // A stage must be matchable somehow. This is checked only now because the assist target
+        // may be all that the stage has to match on.
+        if (nativeIdentifiers == null && webIdentifiers == null) {
+            throw missingIdentifiers(id, name);
         }
         // Without a value this is false.
         boolean isSuccess = jsonObject.optBoolean("isSuccess");
@@ -111,6 +104,27 @@
     }
 
     /**
+     * Appends the instruction's assist identifier if it is of the asked kind, web or native. The
+     * list is created when null, and duplicates are skipped. Example: a non-web identifier "btn"
+     * with native identifiers ["a"] gives ["a", "btn"]. Without such an identifier the list comes
+     * back as it was passed, null included.
+     */
+    private static List<String> withAssistIdentifier(List<String> identifiers, Instruction instruction, boolean isWeb) {
+        if (instruction == null || instruction.assistInfo == null) {
+            return identifiers;
+        }
+        AssistInfo assistInfo = instruction.assistInfo;
+        if (assistInfo.isWeb != isWeb || !StringUtils.isNotNullAndNotEmpty(assistInfo.identifier)) {
+            return identifiers;
+        }
+        List<String> merged = identifiers == null ? new ArrayList<String>() : identifiers;
+        if (!merged.contains(assistInfo.identifier)) {
+            merged.add(assistInfo.identifier);
+        }
+        return merged;
+    }
+
+    /**
      * Exact, case-sensitive match, so "sequence" is neither an auto nor a manual sequence.
      */
     public boolean isAutoSequence() {
@@ -129,4 +143,12 @@
         return "MANUAL_SEQUENCE".equals(type);
     }
 
+    /**
+     * Names the stage and every place an identifier can come from, so the faulty JSON can be found.
+     */
+    private static JSONException missingIdentifiers(int id, String name) {
+        return new JSONException("Invalid Stage Object " + id + " (" + name + "). Must have " + NATIVE_IDENTIFIERS
+                + ", " + WEB_IDENTIFIERS + " or an instruction with an assist identifier");
+    }
+
 }
